Listing a host's events gets slow as the metric definition catalogue grows. Every event config returned by the remote side is matched against the cached definitions by walking the whole list from the start, so the work grows with events times definitions on every call. This is the screen operators open most often in the host monitoring view. The listing should cost roughly one lookup per event. Its output must stay exactly the same, and the public helper that other config services call with a plain definition list must keep its current results.

Today listHostEvent fetches the event configs for the host's relate id and loads the full list of metric definitions from definitionMetricCache. It then calls getEventShowObj once per config. That method copies the raw fields and walks dfMetrics from the top until a definition's getMetric() equals the event's "metric". On a match it either returns an empty object, when event display is off, or adds the name, description, level name and the composed event texts. A config matches nothing until the scan reaches its definition, and an unmatched config scans the whole list. The scan also calls event.getString("metric") again on every step. The cost is therefore events × definitions comparisons per listing.

I want the definitions indexed once per listing, by metric, in a HashMap. Each event then needs a single lookup. The index keeps only the first definition for each metric, guarded with containsKey, because the present scan stops at the first match. Duplicates later in the list must stay ignored.

getEventShowObj cannot simply take a map. Another config service calls it with a List and a single event, so its signature and results have to stay. I am splitting it instead. The public method still scans the list for the first definition whose getMetric() equals the event's metric, using the same comparison, and hands that definition, or null, to a private buildEventShowObj. buildEventShowObj holds the existing body. The field copying is unchanged, and the old loop body now sits inside an if on the definition being non-null. The break goes, because there is no longer a loop. With a null definition the object keeps only the copied raw fields, which is what the old scan produced when nothing matched. listHostEvent calls buildEventShowObj directly with the definition from the index.

I considered caching the index inside the class between calls. That would need invalidation tied to the cache's own refresh, which I cannot reason about from here. Building the index per call is already linear and keeps the data exactly as fresh as it is now. I am also leaving getMetricClassShowObject alone. The metric-class listing is a separate path, and the task is about the event listing.

Here is an example. There are 200 definitions, and an event with metric "cpu_usage" has its definition at position 150. The old code does 150 string comparisons, and 150 getString calls, for that one event. With 30 such events that is several thousand comparisons. The new code does 200 map inserts once, then one getString and one hash lookup per event. For an event whose metric has no definition, the old scan ends empty-handed after all 200 comparisons. The new lookup returns null and buildEventShowObj returns the raw fields. Both yield the same object.

There are a few edge cases. An event whose "metric" is missing gives a null key. The index never stores null keys, so the lookup returns null and the result is the raw fields. That matches the old scan, since equals(null) is false for every definition with a non-null metric. A definition whose own metric is null is now skipped when the index is built. The old scan would have thrown a NullPointerException on calling equals on it, if it came before the match. I see no reason to preserve a crash there. If listDfMetricFromCache ever returns null, the index stays empty. Events then come back with raw fields only, where the old loop would have thrown on iterating null. The cache probably never returns null, but building the index must not throw when the host has no events at all. The old code did not throw in that case.

Three other places need work. The imports need HashMap and Map, next to the ArrayList and List imports already there. The comment in listHostEvent that credits getEventShowObj with returning the empty object now has to name buildEventShowObj. The comment above the old loop gets reworded, because the "first definition wins" rule now lives in the public scan and the index, not in the builder.

A test should feed listHostEvent a definition list with two entries for the same metric and check that the first entry's name and description appear. It should check that a definition with event display off still removes the event from the result. It should also check that an event with an unknown metric comes back with only the raw fields, without metric_name or event_name. A separate check should call getEventShowObj directly with the same inputs and compare its output with the listing's, entry for entry.

@@ -23,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -383,9 +385,21 @@
 		String hostRelateId = hostEntity.getRelateId();
 		JSONArray eventConfigs = getHostEventFromHS(siteId,hostRelateId);
 		List<DefinitionMetricEntity> dfMetrics = definitionMetricCache.listDfMetricFromCache();
+		// The definitions are indexed by metric once, keeping the first definition per metric as
+		// getEventShowObj does, so each remote event costs one lookup instead of a scan.
+		Map<String, DefinitionMetricEntity> dfMetricIndex = new HashMap<String, DefinitionMetricEntity>();
+		if(dfMetrics!=null) {
+			for(DefinitionMetricEntity dfMetric : dfMetrics) {
+				String key = dfMetric.getMetric();
+				if(key!=null && !dfMetricIndex.containsKey(key)) {
+					dfMetricIndex.put(key, dfMetric);
+				}
+			}
+		}
 		for(Object config : eventConfigs) {
-			JSONObject eventObj = getEventShowObj(dfMetrics, (JSONObject)config);
-			// getEventShowObj returns an empty object for metrics whose definition turns event
+			JSONObject eventJson = (JSONObject)config;
+			JSONObject eventObj = buildEventShowObj(dfMetricIndex.get(eventJson.getString("metric")), eventJson);
+			// buildEventShowObj returns an empty object for metrics whose definition turns event
 			// display off. These entries are dropped here.
 			if(!eventObj.isEmpty()) {
 				retJsonArray.add(eventObj);
@@ -447,6 +461,22 @@
 	}
 
 	public JSONObject getEventShowObj(List<DefinitionMetricEntity> dfMetrics, JSONObject event) {
+		// Only the first definition with the same metric is used.
+		DefinitionMetricEntity matched = null;
+		for(DefinitionMetricEntity definitionMetricEntity :dfMetrics) {
+			if(definitionMetricEntity.getMetric().equals(event.getString("metric"))) {
+				matched = definitionMetricEntity;
+				break;
+			}
+		}
+		return buildEventShowObj(matched, event);
+	}
+
+	/**
+	 * Builds the display object for one remote event from its already matched definition, which
+	 * is null when no definition has the event's metric.
+	 */
+	private JSONObject buildEventShowObj(DefinitionMetricEntity definitionMetricEntity, JSONObject event) {
     	// Remote field names are renamed for display: level becomes event_level, enable becomes
     	// event_enable, and counter becomes event_counter.
     	JSONObject eventObj = new JSONObject();
@@ -458,12 +488,9 @@
     	eventObj.put("alarm_enable", event.getBoolean("alarm_enable"));
     	eventObj.put("event_counter", event.getInteger("counter"));
     	eventObj.put("event",event.getBoolean("event"));
-		// Only the first definition with the same metric is used. If none matches, the object
-		// keeps just the copied raw fields, with no names added.
-		for(DefinitionMetricEntity definitionMetricEntity :dfMetrics) {
-    		if(!definitionMetricEntity.getMetric().equals(event.getString("metric"))) {
-    			continue;
-    		}
+		// When no definition matched, the object keeps just the copied raw fields, with no names
+		// added.
+		if(definitionMetricEntity!=null) {
     		if(!definitionMetricEntity.isEventShowEnabled()) {
     			// An empty object tells listHostEvent to leave this event out.
     			return new JSONObject();
@@ -480,7 +507,6 @@
     		eventObj.put("event_name", eventName);
     		String eventDescription = metricName + "的" + levelName +"等级";
     		eventObj.put("event_description", eventDescription);
-    		break;
     	}
 		return eventObj;
 	}
